Every value this event reports comes from a property of the wrapped CIM indication, and each getter repeats its own chain of presence checks, some of them twice. The lookup of the affected element's path has no check at all, so an indication without SourceInstanceModelPath ends in a NullPointerException where the other getters fall back to a default. Make all indication properties follow one rule for absence. A missing path should yield no affected elements, be reported in the fault log, and borrow no connection. Results for indications that carry their properties must stay the same.

This class is an adapter: it takes an indication from a storage device's CIM server and answers questions about severity, time, description, type, alert identifier and masking out of the indication's properties. All of those are optional as far as the code is concerned, because each getter has a default for the case where the value is not there. So the rule for absence already exists, but it is written out by hand in each getter instead of being stated once.

The written-out form is heavier than it needs to be. In getSeverity, an indication that carries PerceivedSeverity has that property looked up four times: once to see that it exists, once to see that its value is not null, once more for the very same value check in a nested if, and a last time for the cast. The event time and event type code have the same doubled inner test. The inner test can never decide anything, since the enclosing condition has just established it, and a reader has to compare two long lines to find that out.

The cost of this repetition shows in parseComponents. It reads SourceInstanceModelPath in a single chain: indication, property, value, cast to String. There is no test for a missing indication or a missing property. If either is absent, the chain throws a NullPointerException. The comment there says the indication is expected to carry the path, but this is input from a remote server, and the sibling getters do not trust that server to fill in any of their properties.

The effect is wider than one method. The header comment says that affected elements are computed lazily on first request and that asking for the source device triggers the same parse. A caller that asks an event which device it came from can therefore be the one that runs into the missing path, at a point that has nothing visible to do with paths. An event whose severity and description read perfectly well becomes awkward to handle for want of one property.

I want one private lookup, getIndicationValue, that takes a property name and returns the value as an Object, or null when the indication, the property or the value is missing. Three different kinds of absence collapse into one answer, which is exactly what every getter already does with them. Each getter then keeps only what is particular to it: its default, its cast and its conversion.

I considered adding the missing checks to parseComponents alone. That would cure the exception, but it would add yet another hand-written copy of the chain, and the uneven copies are the reason this one went wrong. I also thought about a lookup that takes a default and returns a typed result. The getters differ too much for that: severity has to be mapped only when a raw value is present, time goes through DateTimeUtil, and two of them want plain null. A lookup that returns null for absence leaves those decisions where they belong.

Severity shows why the default must stay in the getter. For a PerceivedSeverity of 4, the present code passes the nested conditions and hands 4 to mapServerity, which gives 1. With the shared lookup, the value comes back as an UnsignedInteger16 that is not null, 4 goes to mapServerity, and the answer is 1 again. With no PerceivedSeverity, both forms skip the mapping and return the initial 0. If I fed a made-up raw value into the mapping instead, I would risk changing that 0, so I don't.

The other getters work out the same way. An indication without Type returns 4 now and returns 4 afterwards, because eventType still starts at 4 and is only overwritten when a value was found. IndicationTime still starts at 0 and is still converted by DateTimeUtil.getMilliSeconds when it is present. For Description and IndicationIdentifier the default is null, which is the very value the lookup returns for absence, so the cast result can be the answer directly. Casting null to String is harmless.

Values of the wrong type are a separate matter, and I leave them alone. A Type that is not an UnsignedInteger16, or an IsMasked that is not a Boolean, fails with a ClassCastException today and still does. Turning a malformed value into a default would hide a server that breaks the contract, and it would be a change in results that nobody asked for. The lookup says in its comment that it does no conversion and that the caller casts.

For the path, take an indication that has a Description but no SourceInstanceModelPath. At present getProperty gives null for it, calling getValue on that null throws, and no element list comes back from that request. With the new code str is null, a fault entry is written under ERROR_FAIL_PARSE_INDICATION_AFFECTED_ELEMENTS with the indication and the domain's connection IP, and the method returns with nothing added. The same happens when the property is there but its value is null, so a null string is no longer handed on towards path parsing.

I want that case logged rather than silently swallowed. Today the exception is at least noticeable, and an operator who wonders why an alert points at no volume or rank deserves a trace of the reason. The existing message key already describes the situation, so no new message text is needed in any resource bundle. The logger call takes an exception, so I pass a ParseException that names the missing property. It is only handed to the logger and never thrown.

The check sits ahead of the try block on purpose. Throwing from inside the block would reach a handler too, but whatever cleanup hangs on that block probably then runs with a connection that was never borrowed. Returning first keeps the connection manager out of it completely, and a dedicated connection to the device is too expensive to fetch when there is no string to parse. The trace exit still has to be written on the early return, so that entry and exit stay paired.

Nothing public moves. The event handler constructs this class from a domain, a CIM event and an event name, and that constructor is untouched, as are the getter signatures. The lookup needs CIMInstance and CIMProperty from javax.cim, the package that already supplies CIMDateTime and CIMObjectPath here. The header comment does need mending, since it says the properties are read directly and that parseComponents always borrows a connection; the second statement would be false for an indication without a path.

A test should build events around small indications and pin the defaults first: severity 0, time 0, type 4, null description, null alert identifier and not masked, each for a null indication, a missing property and a property with a null value. Then it should check one present value per getter, including 4 mapping to 1. For the path it should assert that a missing or null SourceInstanceModelPath gives an empty list on the first request without an exception, that one fault is logged, and that no dedicated connection is requested. A well-formed path should still produce its component ID.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CIM indication received from a storage device's CIM server as a CIEvent. Severity,
- * time, description, type, alert identifier and masked flag are each read directly from the
- * indication's properties, with a fixed default when the indication or the property is absent.
- * Affected elements are computed lazily on first request. parseComponents borrows a dedicated
- * connection for the domain and parses the SourceInstanceModelPath string into an object path.
+ * time, description, type, alert identifier and masked flag are each read from the indication's
+ * properties through getIndicationValue, with a fixed default when the indication, the property
+ * or its value is absent. Affected elements are computed lazily on first request.
+ * parseComponents reads the SourceInstanceModelPath string the same way. When it is absent, that
+ * is logged and the elements stay empty. Otherwise parseComponents borrows a dedicated connection
+ * for the domain and parses the string into an object path.
  * constructComponentID then turns that path into at most one typed component ID. getSourceDeviceID
  * derives its result from those elements and caches it, so calling it also triggers the parse.
  */
@@ -38,7 +40,9 @@
 import java.util.List;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
 import javax.wbem.client.WBEMClient;
 
@@ -113,15 +117,11 @@
 		// mapServerity gives for raw severities 6 and 7.
 		int severity = 0;
 
-		if (_event.getIndication() != null) {
-			if ((_event.getIndication().getProperty("PerceivedSeverity") != null)
-					&& (_event.getIndication().getProperty("PerceivedSeverity").getValue() != null)) {
-				if ((_event.getIndication().getProperty("PerceivedSeverity").getValue() != null)) {
-					// The raw value must be an UnsignedInteger16; for example a PerceivedSeverity
-					// of 4 is mapped to 1.
-					severity = mapServerity(((UnsignedInteger16) (_event.getIndication().getProperty("PerceivedSeverity").getValue())).intValue());
-				}
-			}
+		// The raw value must be an UnsignedInteger16; for example a PerceivedSeverity of 4 is
+		// mapped to 1.
+		UnsignedInteger16 perceivedSeverity = (UnsignedInteger16) getIndicationValue("PerceivedSeverity");
+		if (perceivedSeverity != null) {
+			severity = mapServerity(perceivedSeverity.intValue());
 		}
 
 		_traceLogger.trace_exit(_className, methodName);
@@ -137,14 +137,10 @@
 		// Stays 0 when the indication carries no IndicationTime.
 		long eventTime = 0;
 
-		if (_event.getIndication() != null) {
-			if ((_event.getIndication().getProperty("IndicationTime") != null)
-					&& (_event.getIndication().getProperty("IndicationTime").getValue() != null)) {
-				if ((_event.getIndication().getProperty("IndicationTime").getValue() != null)) {
-					// The CIM datetime is converted to milliseconds by DateTimeUtil.
-					eventTime = DateTimeUtil.getMilliSeconds((CIMDateTime) _event.getIndication().getProperty("IndicationTime").getValue());
-				}
-			}
+		CIMDateTime indicationTime = (CIMDateTime) getIndicationValue("IndicationTime");
+		if (indicationTime != null) {
+			// The CIM datetime is converted to milliseconds by DateTimeUtil.
+			eventTime = DateTimeUtil.getMilliSeconds(indicationTime);
 		}
 		_traceLogger.trace_exit(_className, methodName);
 		return eventTime;
@@ -155,14 +151,8 @@
 		String methodName = "getDescription()";
 		_traceLogger.trace_entry(_className, methodName);
 
-		// Stays null when there is no Description property or it has no value.
-		String description = null;
-		if (_event.getIndication() != null) {
-			if ((_event.getIndication().getProperty("Description") != null)
-					&& (_event.getIndication().getProperty("Description").getValue() != null)) {
-				description = (String) _event.getIndication().getProperty("Description").getValue();
-			}
-		}
+		// Null when there is no Description property or it has no value.
+		String description = (String) getIndicationValue("Description");
 		_traceLogger.trace_exit(_className, methodName);
 
 		return description;
@@ -175,13 +165,9 @@
 		// Defaults to 4 when Type is absent; a present Type is returned as its raw integer without
 		// any mapping.
 		int eventType = 4;
-		if (_event.getIndication() != null) {
-			if ((_event.getIndication().getProperty("Type") != null)
-					&& (_event.getIndication().getProperty("Type").getValue() != null)) {
-				if ((_event.getIndication().getProperty("Type").getValue() != null)) {
-					eventType = ((UnsignedInteger16) (_event.getIndication().getProperty("Type").getValue())).intValue();
-				}
-			}
+		UnsignedInteger16 type = (UnsignedInteger16) getIndicationValue("Type");
+		if (type != null) {
+			eventType = type.intValue();
 		}
 		_traceLogger.trace_exit(_className, methodName);
 
@@ -193,13 +179,7 @@
 		String methodName = "getAlertID()";
 		_traceLogger.trace_entry(_className, methodName);
 		// Null unless the indication carries an IndicationIdentifier string.
-		String indicationIdentifier = null;
-		if (_event.getIndication() != null) {
-			if ((_event.getIndication().getProperty("IndicationIdentifier") != null)
-					&& (_event.getIndication().getProperty("IndicationIdentifier").getValue() != null)) {
-				indicationIdentifier = (String) _event.getIndication().getProperty("IndicationIdentifier").getValue();
-			}
-		}
+		String indicationIdentifier = (String) getIndicationValue("IndicationIdentifier");
 		_traceLogger.trace_exit(_className, methodName);
 
 		return indicationIdentifier;
@@ -237,12 +217,9 @@
 		_traceLogger.trace_entry(_className, methodName);
 		// False unless the indication has an IsMasked property with a value.
 		boolean isMasked = false;
-		if (_event.getIndication() != null && _event.getIndication().getProperty("IsMasked") != null
-				&& _event.getIndication().getProperty("IsMasked").getValue() != null) {
-
-			// The property value must be a Boolean for this cast to succeed.
-			Boolean isMaskedProperty = (Boolean) _event.getIndication().getProperty("IsMasked").getValue();
-
+		// The property value must be a Boolean for this cast to succeed.
+		Boolean isMaskedProperty = (Boolean) getIndicationValue("IsMasked");
+		if (isMaskedProperty != null) {
 			isMasked = isMaskedProperty.booleanValue();
 		}
 		_traceLogger.trace_exit(_className, methodName);
@@ -262,16 +239,46 @@
 	}
 
 
+	/**
+	 * Reads the value of one property of the wrapped indication. Returns null when the event has
+	 * no indication, when the indication lacks the property, or when the property has no value, so
+	 * callers need a single check before applying their own default. The value is returned as it
+	 * was received; no conversion is done and the caller casts it to the type it expects.
+	 */
+	private Object getIndicationValue(String propertyName) {
+		CIMInstance indication = _event.getIndication();
+		if (indication == null) {
+			return null;
+		}
+
+		CIMProperty property = indication.getProperty(propertyName);
+		if (property == null) {
+			return null;
+		}
+
+		return property.getValue();
+	}
+
+
 	private void parseComponents() {
 		String methodName = "parseComponents()";
 		_traceLogger.trace_entry(_className, methodName);
 
+		// The indication is expected to carry SourceInstanceModelPath as a String.
+		String str = (String) getIndicationValue("SourceInstanceModelPath");
+		if (str == null) {
+			// Without a path there is nothing to parse. This is logged like any other parse
+			// failure, and no connection is borrowed for it.
+			_faultLogger.message_exception(_className, methodName, new ParseException("SourceInstanceModelPath is missing", 0),
+					"ERROR_FAIL_PARSE_INDICATION_AFFECTED_ELEMENTS", new Object[] {
+							_event.getIndication(), _domain.getConnectionIP() });
+			_traceLogger.trace_exit(_className, methodName);
+			return;
+		}
+
 		CSCIMConnection conn = null;
 
 		try {
-
-			// The indication is expected to carry SourceInstanceModelPath as a String.
-			String str = (String) _event.getIndication().getProperty("SourceInstanceModelPath").getValue();
 
 			// A dedicated connection supplies the WBEM client that is used to parse the path
 			// string.
